The delete-profile confirmation shows the wrong phone number for some users. If the stored phone already starts with +7, the text gives the country code twice, although the main user row on the same screen shows that number correctly. With an empty phone, the text offers a bare "+7" as the destination. There is also a stray double space before the number, and the text does not follow a change of phone or confirmation mode while the dialog is open. The confirmation should show the number as the row does, read sensibly without one, and stay current.

The confirmation dialog is where the user learns which phone will receive the code before giving up the profile. A malformed number there looks like a wrong number, and that is a poor thing to show next to an irreversible action. So I treat this as a correctness bug in the text, even though the deletion itself does not depend on it.

The cause is in how DeleteProfileConfirmDialog builds its message. It takes a template containing {phone} and replaces that marker with " +7"+phone, without looking at what phone already contains. MainUserItem handles the same field differently: it tests it.startsWith("+7") and adds the prefix only when it is missing. The two places therefore disagree about the same stored value, and the row's rule is the better one because it accepts both forms.

Two inputs show the difference. With phone equal to "+71234567890", the dialog today says "на телефон  +7+71234567890", while the row shows "+71234567890". With "1234567890" the dialog gives "на телефон  +71234567890", which is the right number but has two spaces before it, because the template has a space before {phone} and the replacement starts with another. Under the new code both inputs give "на телефон +71234567890" with a single space.

The empty phone is the other gap. MainUserItem skips both the label and the number when the phone is null or empty, so an empty value is something this screen already expects. The dialog has no such check, and for "" it produces "на телефон  +7 будет отправлен СМС код" in SMS mode. A bare country code is not a destination. In that case I want the sentence to say "на ваш телефон", which stays grammatical in both the SMS and the incoming-call variants and does not claim a number that is unknown.

The simplest repair would be to copy the startsWith check into the dialog. I prefer not to, because the bug exists precisely because the formatting rule lives in one composable and was written again, differently, in another. A single private function, displayPhone, can hold the rule: null for a null or empty phone, the value unchanged when it starts with "+7", and the value with "+7" in front otherwise. Both composables then ask it the same question and cannot drift apart again.

Returning null for a missing number, rather than an empty string, suits both users of the function. In MainUserItem the label column and the value column each repeat the null check and the isNotEmpty check today. With one phone value computed at the top of the composable, both columns test phone!=null, so the label and the number always appear or disappear together. For every input the row shows what it shows today; only the place where the decision is made changes.

I am deliberately not widening the normalisation. A number stored as "81234567890" or "71234567890" gets "+7" in front of it in the row today, and it will still do so. Whether such values occur depends on how the phone is saved, which has to be checked separately, and guessing a conversion here could turn a merely odd display into a wrong number. The aim is that the dialog agrees with the row, not that either learns new phone formats.

The second weakness is the remember call. It has no keys, so the message is computed when the dialog enters composition and then kept, wrapped in a mutableStateOf that nothing ever writes to. If the dialog is open and phone goes from "1234567890" to "9876543210", recomposition passes the new argument but the text still names the old number. The same happens if smsMode flips: the text could promise an SMS when a call is coming.

Passing smsMode and phone as keys to remember fixes this, since they are the only inputs to the message. The block can then return a plain String, because a state holder adds nothing when the value is derived entirely from parameters, and the AlertDialog text slot reads that string directly. Dropping remember altogether would also be correct, as building the string is cheap, but keeping it with proper keys is the smaller departure from how the dialog is already written.

I also drop the {phone} placeholder. The part of the sentence that varies is no longer only the number but the whole phrase "на телефон …" or "на ваш телефон", so replacing a marker inside the sentence no longer fits. Computing that phrase first and interpolating it into both variants keeps the choice in one place. The rest of each message stays word for word as it is, including the space before the last line break in the SMS variant, since none of that is part of the problem.

The signature of DeleteProfileConfirmDialog stays the same: it still takes the stored phone as a String and formats it inside, so the code that opens the dialog needs no change. The comment above the message describes the unkeyed remember and the literal "+7" replacement, and both statements become false, so it has to be rewritten. The note in MainUserItem about adding the prefix moves to displayPhone, where the rule now lives.

A test should pin down the formatting rule first: null and "" give no number, "1234567890" becomes "+71234567890", and "+71234567890" is unchanged. A Compose test of the dialog should check both modes with a prefixed phone and with an empty one, confirming that "+7+7" never appears and that the empty case reads "на ваш телефон". It should also change phone and smsMode while the dialog is displayed and expect the new text, because that is the behaviour most easily lost if someone later removes the keys.

@@ -334,6 +334,18 @@
 }
 
 /**
+ * The phone as this screen shows it, or null when there is no number to show. Adds +7 unless the
+ * stored phone already starts with it: "1234567890" gives "+71234567890", and "+71234567890" is
+ * returned as is.
+ */
+private fun displayPhone(phone: String?): String? =
+    when{
+        phone.isNullOrEmpty() -> null
+        phone.startsWith("+7") -> phone
+        else -> "+7${phone}"
+    }
+
+/**
  * Draws the main user's FIO, birthdate and phone on the left and the avatar on the right; tapping
  * anywhere on the row calls onClick.
  */
@@ -343,6 +355,9 @@
                  /** открыть диалог выбора пользователя*/
                  onAvatarClick:()->Unit ={}
                  ){
+    // Null hides both the phone label and the number.
+    val phone=displayPhone(mainUser.Phone)
+
     Row(modifier=Modifier.fillMaxWidth()
         .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -356,25 +371,15 @@
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     SecondaryText(mainUser.birthdateText()) //дата рождения
 
-                    mainUser.Phone?.let {
-                        if(it.isNotEmpty())
-                            SecondaryText(stringResource(R.string.comm_phone))
-                    }
+                    if(phone!=null)
+                        SecondaryText(stringResource(R.string.comm_phone))
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)){
                     // An empty first line in the value column puts the phone beside its label,
                     // which is the second line of the left column.
                     SecondaryText("")
-                    mainUser.Phone?.let {
-                        if(it.isNotEmpty()){
-                            // Adds +7 unless the stored phone already starts with it: "1234567890"
-                            // is shown as "+71234567890", and "+71234567890" is shown as is. A
-                            // null or empty phone shows neither the label nor a number.
-                            val phone=if(it.startsWith("+7")) it else ("+7${it}")
-                            SecondaryBoldText(phone)
-
-                        }
-                    }
+                    if(phone!=null)
+                        SecondaryBoldText(phone)
                 }
             }
         }
@@ -426,17 +431,27 @@
     }
 }
 
-/**Диалог удаления профиля: подтверждение через cms или звонок*/
+/**
+ * Диалог удаления профиля: подтверждение через cms или звонок.
+ * phone is the stored value; the text shows it the way the main user row does.
+ */
 @Composable
 private fun DeleteProfileConfirmDialog(onDismissRequest:()->Unit, onAccept: ()->Unit, smsMode:Boolean, phone:String){
 
-    // Built once per dialog, because remember has no keys: smsMode and phone are read when the
-    // dialog first appears. smsMode chooses between the SMS text and the incoming-call text.
-    // {phone} is replaced by a space, "+7" and the phone as given.
-    val text=remember{
-        mutableStateOf(
-            (if(smsMode) "Для подтверждения удаления профиля на телефон {phone} будет отправлен СМС код.\nПосле удаления профиля работа в приложении на всех ваших устройствах будет невозможна. Потребуется снова пройти процедуру регистрации. \nВы уверены, что хотите удалить профиль?"
-                else "Для подтверждения удаления профиля на телефон {phone} поступит входящий вызов, в котором Вам будет сообщен проверочный код.\nПосле удаления профиля работа в приложении на всех ваших устройствах будет невозможна. Потребуется снова пройти процедуру регистрации.\nВы уверены, что хотите удалить профиль?").replace("{phone}", " +7"+phone))
+    // Rebuilt whenever smsMode or phone changes, so an open dialog never names an old number or
+    // the wrong way of confirming. smsMode chooses between the SMS text and the incoming-call
+    // text. Without a number the text speaks of the user's phone in general.
+    val message=remember(smsMode, phone){
+        val shownPhone=displayPhone(phone)
+        val destination=if(shownPhone!=null) "на телефон $shownPhone" else "на ваш телефон"
+        if(smsMode)
+            "Для подтверждения удаления профиля $destination будет отправлен СМС код.\n" +
+                "После удаления профиля работа в приложении на всех ваших устройствах будет невозможна. Потребуется снова пройти процедуру регистрации. \n" +
+                "Вы уверены, что хотите удалить профиль?"
+        else
+            "Для подтверждения удаления профиля $destination поступит входящий вызов, в котором Вам будет сообщен проверочный код.\n" +
+                "После удаления профиля работа в приложении на всех ваших устройствах будет невозможна. Потребуется снова пройти процедуру регистрации.\n" +
+                "Вы уверены, что хотите удалить профиль?"
     }
 
     // Yes calls onAccept; No and a tap outside both call onDismissRequest.
@@ -460,7 +475,7 @@
         },
         title=deleteProfileDialogTitle,
         text={
-            PrimaryText(text.value)
+            PrimaryText(message)
                  },
         containerColor=Color.White
 
